On the product selection page for swapping and consignment, tapping an item that cannot be picked does nothing at all. The user cannot tell whether the item is being sold, being swapped, frozen, protected, or simply not allowed for the chosen mode, and the page looks broken. Tapping such an item should briefly tell the user, in Chinese like the rest of the page, the one reason that matters most. Quick repeated taps should not pile up messages. Which items count as selectable, and what tapping a selectable item opens, must stay as they are.

The click listener in this activity fetches `itemBean` and continues only if it is non-null and `isItemDisabled(itemBean)` is false. There is no other branch, so a tap on a disabled item ends silently. The comment above the condition says as much: rejected items do nothing when clicked. That is correct as a guard, but it gives the user no feedback.

The information the user needs is already computed and then thrown away. `isItemDisabled` evaluates `isSelling`, `isSwapping`, `isFreezing`, `isProtect` and two checks that depend on `pageType`, and it collapses all six into one Boolean. By the time the listener sees the result, it can no longer tell a frozen product from one that cannot be consigned. The predicate therefore has to yield a reason, and the Boolean can be derived from it.

I introduce a private `disabledReasonOf` that returns a nullable `DisabledReason`, where null means the item can be picked. `isItemDisabled` becomes a comparison of that result with null. The alternative is to leave the Boolean expression alone and write a second chain of conditions just for the message. I reject that because the two would have to be kept in step by hand, and the first new locking condition added to only one of them would either leave a silent item again or explain an item that is actually selectable.

`isItemDisabled` is public, so I keep its name, its parameter and its Boolean result. The six conditions in the `when` are the same six that the `||` chain tests, and `when` also stops at the first match. For any bean and any `pageType`, the answer is therefore the same as today, and whatever relies on it for ordering or display should see no difference.

Order did not matter to the old Boolean, but it matters now, because several conditions can hold at once. A product that is being sold is probably also reported as not swappable by the server. Telling the user that it does not support swapping would then be misleading, since it may become swappable once the sale ends. The four states are therefore checked first, and the two mode checks come last.

I considered joining every matching reason into one message. That would combine a temporary state with a capability flag that may only follow from it, and a short toast is a poor place for a list. One reason is enough to explain why the tap opens nothing.

Take a product in Swap mode with `isSelling` true and `isSwappable` false. Under the present lines `isItemDisabled` returns true, the condition in the listener is false, and nothing happens. Under the new lines `disabledReasonOf` returns `DisabledReason.Selling`, and the toast reads "商品正在出售中，暂时无法选择". The publish page stays closed in both cases.

Now take a product in Consignment mode with all four states false and `isConsignable` null. Today the comparison with `true` fails to match, the item is disabled, and the tap is ignored. With the new code the same comparison selects `DisabledReason.NotConsignable`, and the user reads "该商品不支持寄售". If `isConsignable` is true instead, the result is null and the existing `when` on `pageType` runs as before.

A null `pageType` deserves care. The comment on that field says that a null type makes clicks do nothing, and I want that to remain true. The two mode checks cannot match when the type is null, but a selling or frozen item still yields a reason, so `showDisabledReason` returns early when `pageType` is null. Without a mode there is nothing the user could be picking the item for, so an explanation would make little sense.

I use the platform `Toast` for the message. A dialog would have to be dismissed after each tap, which is heavy for someone trying several products in a grid. Fading or relabelling the items would be work for the adapter, and I would have to check what it already draws for disabled items. A toast keeps the whole behaviour inside this activity and needs only one import.

Toasts shown in quick succession can queue, so tapping five locked products could leave messages appearing long after the last tap. I keep the latest one in `disabledReasonToast` and cancel it before showing the next. The listener also cancels it when a selectable item is tapped; otherwise the explanation for one product could still be on screen over the publish page of another.

The listener has to keep its tolerance of a null item. It asks for a reason only through a safe call, so a null item gives a null reason, and the second branch still requires `itemBean` to be non-null. A null item therefore continues to do nothing, and the calls inside the `when` keep working on a non-null bean. The texts live on the enum constants as literals, with one constant for each of the six conditions, so a reason without a text cannot be created.

Nothing changes for whoever opens the page. I know that `DIntent` starts this activity through an ordinary `Intent`, and no new extra is needed for the explanation. Two comments would become misleading, though. The header says that disabled items cannot be clicked, and the listener comment says that they do nothing, so both should describe the message instead.

Tests should pin down the mapping first: each of the six conditions on its own gives its own message, and a product that is both selling and not swappable gives the selling message in Swap mode. They should also check that `isItemDisabled` matches the old expression across combinations of the flags for Swap, Consignment and null, including a null `isConsignable`. On the interface side, the useful checks are that a locked item shows its message and opens nothing, that a second tap replaces the first message, and that a null `pageType` stays silent.

@@ -2,14 +2,15 @@
  * Lists the user's products so one can be picked for swapping or consignment. The intent's page
  * type sets the title, the adapter's mode and what a click opens. The presenter loads the
  * products, and a fresh result is reordered so selectable items come first. Items that are
- * disabled for the current mode cannot be clicked. RxBus events for a successful swap or sale
- * reload the list.
+ * disabled for the current mode open nothing when clicked; a toast names the condition that locks
+ * them instead. RxBus events for a successful swap or sale reload the list.
  */
 package cc.topop.gacha.ui.bradelia.activity
 
 import app.bradelia.adapter.PublishStartPageAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.local.enumtype.BradeLiaPublishStartPageType
@@ -42,6 +43,11 @@
      */
     private var pageType: BradeLiaPublishStartPageType? = BradeLiaPublishStartPageType.Swap
     private val adapter = PublishStartPageAdapter()
+    /**
+     * The latest explanation shown for a disabled item. It is kept so that the next tap can cancel
+     * it; otherwise quick taps on several disabled items would queue their messages.
+     */
+    private var disabledReasonToast: Toast? = null
 
 
     override fun getPageView(): View = binding.root
@@ -90,8 +96,14 @@
         adapter.pageType = pageType
         adapter.setOnItemClickListener { _, _, position ->
             val itemBean = adapter.getItem(position)
-            // Null items and items that isItemDisabled rejects do nothing when clicked.
-            if (itemBean != null && !(isItemDisabled(itemBean))) {
+            // Null items do nothing when clicked. A disabled item opens nothing either, but the
+            // user is told which condition locks it.
+            val disabledReason = itemBean?.let { disabledReasonOf(it) }
+            if (disabledReason != null) {
+                showDisabledReason(disabledReason)
+            } else if (itemBean != null) {
+                // The explanation of an item tapped earlier must not linger over the next page.
+                disabledReasonToast?.cancel()
                 when (pageType) {
                     BradeLiaPublishStartPageType.Swap -> {
                         DIntent.showBradeLiaSwapPublishActivity(this, itemBean.id, itemBean.product_id, isReserve = itemBean.isReserve)
@@ -129,14 +141,41 @@
     }
 
     /**
-     * An item is locked while it is selling, swapping, freezing or protected. In Swap mode it must
-     * also be swappable, and in Consignment mode isConsignable must be exactly true, so null
-     * counts as not consignable.
-     */
-    fun isItemDisabled(bean: IxriNoResponseBean.ProductsBean) =
-        bean.isSelling || bean.isSwapping || bean.isFreezing || bean.isProtect
-            || (!bean.isSwappable && pageType == BradeLiaPublishStartPageType.Swap)
-            || (bean.isConsignable != true && pageType == BradeLiaPublishStartPageType.Consignment)
+     * Returns the condition that keeps an item from being picked in the current mode, or null when
+     * it can be picked. An item is locked while it is selling, swapping, freezing or protected. In
+     * Swap mode it must also be swappable, and in Consignment mode isConsignable must be exactly
+     * true, so null counts as not consignable.
+     *
+     * The order matters when several conditions hold. The four states come first, because an item
+     * in one of them may also be marked as not swappable or not consignable, and the state is then
+     * the more useful explanation.
+     */
+    private fun disabledReasonOf(bean: IxriNoResponseBean.ProductsBean): DisabledReason? = when {
+        bean.isSelling -> DisabledReason.Selling
+        bean.isSwapping -> DisabledReason.Swapping
+        bean.isFreezing -> DisabledReason.Freezing
+        bean.isProtect -> DisabledReason.Protected
+        !bean.isSwappable && pageType == BradeLiaPublishStartPageType.Swap ->
+            DisabledReason.NotSwappable
+        bean.isConsignable != true && pageType == BradeLiaPublishStartPageType.Consignment ->
+            DisabledReason.NotConsignable
+        else -> null
+    }
+
+    /**
+     * An item is disabled exactly when disabledReasonOf finds a condition that locks it.
+     */
+    fun isItemDisabled(bean: IxriNoResponseBean.ProductsBean) = disabledReasonOf(bean) != null
+
+    /**
+     * Tells the user why the tapped item cannot be picked, replacing any earlier explanation.
+     */
+    private fun showDisabledReason(reason: DisabledReason) {
+        // Without a page type there is nothing to pick an item for, so clicks stay silent.
+        if (pageType == null) return
+        disabledReasonToast?.cancel()
+        disabledReasonToast = Toast.makeText(this, reason.message, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     // 可选商品在前，不可选商品在后
     fun sortProducts(list: List<IxriNoResponseBean.ProductsBean>): List<IxriNoResponseBean.ProductsBean> {
@@ -172,5 +211,18 @@
         }
     }
 
+    /**
+     * The conditions that lock an item, each with the text shown when the item is tapped. The last
+     * two apply only in the mode they name.
+     */
+    private enum class DisabledReason(val message: String) {
+        Selling("商品正在出售中，暂时无法选择"),
+        Swapping("商品正在交换中，暂时无法选择"),
+        Freezing("商品已被冻结，暂时无法选择"),
+        Protected("商品处于保护中，暂时无法选择"),
+        NotSwappable("该商品不支持交换"),
+        NotConsignable("该商品不支持寄售")
+    }
+
 
 }
